Each vehicle card in the VIN check report always shows its full list of property rows. With several vehicles, the reader has to scroll past every row of one before reaching the next, and cannot put a finished card out of the way. Let the reader fold a card's rows by tapping its VIN and bring them back the same way, with a small arrow beside the VIN showing the state. Cards start open as today. The choice must stay with its vehicle while scrolling, screen readers should be able to do the same, and a card for an empty entry must not react.

The adapter shows one card per entry of `results`, and each card carries a nested vertical list of property rows. Every bind of a non-null entry builds a `CarPropertyAdapter` over the entry's `infoList` and hands it to `carList`, and that is the last thing the bind does. Nothing there lets the reader hide those rows, so the length of the report is the sum of all the lists. The report screen passes the whole list of car results to this adapter and adds it to a larger layout adapter, so more than one vehicle is an ordinary case for this code.

I want folding to be a matter of display only. The result icon, the VIN and, on the first card, the tips text stay in view when a card is folded, because those are what somebody skimming several vehicles needs. Only `carList` goes. Cards begin unfolded, so a reader who never taps sees the same rows as now, and the one visual difference is the arrow.

The main design question is where the state lives. The view holder is the tempting place, but holders are recycled: a flag there would travel with the card to another vehicle. So the adapter keeps a set, `foldedResults`, of the entries that are folded, and each bind of a non-null entry asks it about the entry being shown. A card that leaves the screen and comes back through a bind gets its own state again.

I key the set by entry object and not by position. `results` is a public list that is used as passed in, so a position could come to mean another vehicle if its contents are changed. I also compare by identity, through an `IdentityHashMap`, because I do not want to depend on how the entry class defines equality; two separate results for the same VIN should fold separately. The price is that if the very same object sits in the list twice, both cards share one state and the second catches up only at its next bind. That seems acceptable.

Take two entries, A and B. Under the present lines, tapping A's VIN has no effect that this adapter provides, and A's rows remain. Under the new lines, the tap finds A absent from `foldedResults`, adds it, sets `carList` to `View.GONE` and shows the downward arrow. If that same card is then recycled for B, the bind finds B absent from the set, so `carList` goes back to `View.VISIBLE` with the upward arrow. When A is bound again, it comes up folded. A second tap on A removes it from the set and its rows return.

For the tap itself, I update the holder directly and do not call `notifyItemChanged`. A notification needs a position, and since this adapter is placed inside another one, the position a holder reports may be counted across the whole report. It would also run the whole bind again and build another child adapter just to hide a view. Changing the visibility of `carList` requests a layout by itself, which should be enough for the outer list to move the following cards up.

The listener is set on every bind of a non-null entry and captures the current `carInfoAll`, which keeps a recycled card from toggling the vehicle it showed earlier. That leaves the null branch. It returns early and deliberately leaves the icon, VIN and list as the recycled card had them, so without further care the old listener would survive as well. If a card that showed A is reused for a null entry, a tap there would silently fold A. `clearFolding` therefore drops the listener and takes the arrow away. It also calls `setClickable(false)`, since `setOnClickListener` makes a view clickable even when it is given null.

I attach the tap to the VIN text and not to the whole card. The nested list handles touches of its own, so a card-wide listener would respond in some areas and not in others, and the base classes may already do something with the item view. The VIN is the natural heading of the card. I still have to check that the layout gives that text enough height to be a comfortable target.

The arrow comes from the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. I tint it with the VIN's current text colour so that it stays legible on whatever background the card uses, and call `mutate()` first so the tint does not leak into other users of the shared drawable. Only the end slot of the text view is written; the start, top and bottom icons are read back and passed through, in case the layout sets any.

An arrow means nothing to somebody who is listening to the screen. An accessibility delegate on the VIN text offers `ACTION_COLLAPSE` when the rows are shown and `ACTION_EXPAND` when they are hidden, and routes either one to `performClick()`, so there is a single path that changes state. It reads the visibility of `carList` and keeps no second flag that could drift. The actions are offered only while the VIN is clickable, so a card for a null entry does not advertise something that does nothing. Using the platform actions also avoids new strings that would need translating.

The child adapter is still created for a folded card. I could skip it and build it on unfolding, but then the tap would need its own copy of the list setup, and a hidden list lays out no rows anyway. One thing to confirm is whether any other part of the app turns the visible report into an image or document, because folded rows would probably be missing from that output.

A test should bind two entries and check that both lists are visible at first, that tapping one VIN hides only that card's list, and that a second tap restores it. It should then rebind the folded card's holder to the other entry and back, expecting visible and then gone. A last case binds a used holder to a null entry, performs a click on the VIN, and checks that the earlier entry still comes up unfolded when it is bound again.

@@ -1,14 +1,19 @@
 /*
  * Shows VIN check results, one card per list entry: a consistency icon, the VIN, and a nested
  * vertical list of property rows fed by a new CarPropertyAdapter. Only the first card shows the
- * verification tips text; a null entry hides the tips and returns before anything else is bound.
+ * verification tips text; a null entry hides the tips, drops the tap handling and returns before
+ * anything else is bound. Tapping a VIN folds or unfolds the property rows of its card.
  */
 package app.report8;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +25,10 @@
 import nordemex.NordeMexCarInfoAll;
 import nordemex.NordeMexCarPropertyInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Vin码侦测
@@ -29,6 +37,12 @@
 
     public final Context context;
     public final List<NordeMexCarInfoAll> results;
+    /**
+     * Entries whose property rows are folded away. Kept here and not in the holders, which are
+     * recycled; compared by identity, so two results for the same VIN fold separately.
+     */
+    private final Set<NordeMexCarInfoAll> foldedResults =
+            Collections.newSetFromMap(new IdentityHashMap<NordeMexCarInfoAll, Boolean>());
 
     public NordeMexReportAdapter(Context context, List<NordeMexCarInfoAll> results){
         this.context = context;
@@ -65,7 +79,8 @@
         } else {
             holder1.verifyTipsText.setVisibility(View.GONE);
             // Null entries return early, so the icon, VIN and list keep whatever the recycled card
-            // showed before.
+            // showed before. The tap handling has to go, or a tap would fold the previous entry.
+            holder1.clearFolding();
             return;
         }
         // Result
@@ -93,6 +108,27 @@
         // an empty child list.
         CarPropertyAdapter adapter = new CarPropertyAdapter(context, infoList);
         holder1.carList.setAdapter(adapter);
+        bindFolding(holder1, carInfoAll);
+    }
+
+    /**
+     * Shows the card folded or unfolded and lets a tap on the VIN switch between the two.
+     */
+    private void bindFolding(final NordeMexViewHolder holder, final NordeMexCarInfoAll carInfoAll) {
+        holder.showFolded(foldedResults.contains(carInfoAll));
+        // Replaced on every bind, so a recycled card always toggles the entry it shows now.
+        holder.vinText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = !foldedResults.contains(carInfoAll);
+                if (folded) {
+                    foldedResults.add(carInfoAll);
+                } else {
+                    foldedResults.remove(carInfoAll);
+                }
+                holder.showFolded(folded);
+            }
+        });
     }
 
     public final class NordeMexViewHolder extends BaseViewHolder2 {
@@ -115,6 +151,50 @@
             vinText = itemView.findViewById(R.id.vin_diag_report_vin_tv);
             verifyTipsText = itemView.findViewById(R.id.vin_diag_report_show_verify_result_tips_tv);
             checkResultImage = itemView.findViewById(R.id.vin_diag_check_result);
+            // Screen readers get expand/collapse actions that do the same as a tap.
+            vinText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (host.isClickable()) {
+                        info.addAction(foldingAction());
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == foldingAction()) {
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        private int foldingAction() {
+            return carList.getVisibility() == View.VISIBLE
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+
+        private void showFolded(boolean folded) {
+            carList.setVisibility(folded ? View.GONE : View.VISIBLE);
+            int arrowId = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            Drawable arrow = vinText.getResources().getDrawable(arrowId).mutate();
+            arrow.setColorFilter(vinText.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            setArrow(arrow);
+        }
+
+        private void clearFolding() {
+            vinText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            vinText.setClickable(false);
+            setArrow(null);
+        }
+
+        private void setArrow(Drawable arrow) {
+            // Only the end slot is used; icons in the other slots stay.
+            Drawable[] icons = vinText.getCompoundDrawablesRelative();
+            vinText.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
         }
     }
 }
